The tests for the response converter pin the status check only on its narrowest path. Every reply carries the same envelope with exactly one hub message, and the expected status is always OK. Nothing shows what the error text looks like when the hub sends no messages or several. Nothing shows that an expected status other than OK is honoured, or that a success status that differs from the expected one is still rejected. These cases should be covered so that a regression in building the error text or in comparing statuses is caught.

The helper `convert` starts a local HTTP server that always answers with the single `REPLY` constant. The status comes from the caller, but the body is fixed. `REPLY` holds one hub message, code OGG-12029 with the title "The item does not exist.", and a credentials payload with userid ggadmin. Both tests pass `Response.Status.OK` as the expected status. One sends 200 and reads the payload. The other sends 404 and checks the two-line error text.

That leaves the format in the 404 test's comment half proven. The comment says the error gives one line for the status, then one line per hub message. With exactly one message in every reply, the test cannot tell whether the converter writes one line per message, writes only the first message, or relies on at least one message being present. The status side is similar. Since only OK is ever expected, a converter that checked for "any 2xx" or "exactly 200" would pass both tests just as well as one that compares with the status it was built with.

I want the body to vary per test, so `convert` needs to take the reply text as a parameter. To keep the two existing tests readable and unchanged, the two-argument form stays and delegates with `REPLY`. A new three-argument form carries the body into the handler lambda. The `reply` parameter is never reassigned, so it is effectively final and the lambda can capture it directly. The handler still computes the byte length from the actual body before `sendResponseHeaders`, so the Content-Length stays correct for every reply.

I considered building a fresh `HttpServer` context per test or templating the JSON from a list of messages. Both add machinery a reader has to trust. Two more literal constants are easier to check against the expected strings. `NO_MESSAGES` is the same envelope with an empty `messages` array. `TWO_MESSAGES` keeps the OGG-12029 entry and appends a second one, OGG-12030 with the title "The request was rejected." The response payload stays the credentials object in both, so the success path would still deserialize.

There are four new cases. The first expects CREATED, receives 201, and must read the RetrieveAliasResponse with userid ggadmin and first code OGG-12029. This shows the expected status is actually used. The second expects CREATED but receives 200, and must throw `RestClientException`. A success status alone is not enough. The error text has the usual shape: "PRGG-1002: received unexpected HTTP response with status code \"200\"" followed by a newline and "OGG-12029: The item does not exist."

The third case sends 500 with `TWO_MESSAGES` against an expected OK. Today the test suite cannot produce this reply at all. Under the new helper the expected message has three lines: the PRGG-1002 line with "500", then "OGG-12029: The item does not exist.", then "OGG-12030: The request was rejected.", separated by single newlines. This pins both the order of the hub messages and the separator between them.

The fourth case sends 500 with `NO_MESSAGES`. Here the expected text is only the PRGG-1002 line with "500", with no trailing newline. This is the edge that a careless join would get wrong, for example by always appending a newline after the status line. Following the documented format, zero messages means zero extra lines. If the converter turns out to add a trailing separator, that is a real defect in the message building and not something the test should loosen for.

A server error is a fair choice for the failure cases. The JAX-RS client's `get()` returns a `Response` for any status rather than throwing, so the converter still sees the 500 and its body. This is the same path the 404 test already relies on. The `finally` block still closes the client and stops the server when the converter throws. Its comment currently mentions only "the 404 test", and now several tests throw. I reword it to refer to the failure tests in general so it stays accurate.

The existing assertions keep their exact strings. `expectedStatusReadsTheResponseClass` and `otherStatusFailsWithStatusAndHubMessages` call the two-argument helper just as before. No check is dropped or loosened, and no production code is touched. The new cases only widen the inputs the converter is exercised with.

@@ -29,11 +29,24 @@
         + "[{\"$schema\":\"ogg:message\",\"code\":\"OGG-12029\",\"severity\":\"ERROR\",\"title\":\"The item does not exist.\"}],"
         + "\"response\":{\"$schema\":\"ogg:credentials\",\"userid\":\"ggadmin\"}}";
 
-    /** Converts a real HTTP reply with the given status and the envelope above. */
+    private static final String NO_MESSAGES = "{\"$schema\":\"api:standardResponse\",\"links\":[],\"messages\":[],"
+        + "\"response\":{\"$schema\":\"ogg:credentials\",\"userid\":\"ggadmin\"}}";
+
+    private static final String TWO_MESSAGES = "{\"$schema\":\"api:standardResponse\",\"links\":[],\"messages\":"
+        + "[{\"$schema\":\"ogg:message\",\"code\":\"OGG-12029\",\"severity\":\"ERROR\",\"title\":\"The item does not exist.\"},"
+        + "{\"$schema\":\"ogg:message\",\"code\":\"OGG-12030\",\"severity\":\"ERROR\",\"title\":\"The request was rejected.\"}],"
+        + "\"response\":{\"$schema\":\"ogg:credentials\",\"userid\":\"ggadmin\"}}";
+
+    /** Converts a real HTTP reply with the given status and the single-message envelope above. */
     private static Object convert(int status, Response.Status expected) throws Exception {
+        return convert(status, expected, REPLY);
+    }
+
+    /** Converts a real HTTP reply with the given status and the given JSON envelope. */
+    private static Object convert(int status, Response.Status expected, String reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The headers, with the exact body length, must be sent before the body stream is
             // opened; the status is whatever the test passed in.
@@ -50,7 +63,7 @@
                 .responseStatus(expected).build().apply(response);
         } finally {
             // The finally block closes the client and stops the server even when the converter
-            // throws, as it does in the 404 test.
+            // throws, as it does in the failure tests.
             client.close();
             server.stop(0);
         }
@@ -71,4 +84,35 @@
         assertEquals("PRGG-1002: received unexpected HTTP response with status code \"404\"\n"
             + "OGG-12029: The item does not exist.", e.getMessage());
     }
+
+    @Test
+    void expectedNonOkStatusReadsTheResponseClass() throws Exception {
+        RetrieveAliasResponse r = (RetrieveAliasResponse) convert(201, Response.Status.CREATED);
+        assertEquals("ggadmin", r.getResponse().getUserid());
+        assertEquals("OGG-12029", r.getMessages().get(0).getCode());
+    }
+
+    @Test
+    void successStatusOtherThanExpectedFails() {
+        // A 200 is still unexpected when the converter was built for CREATED.
+        RestClientException e = assertThrows(RestClientException.class, () -> convert(200, Response.Status.CREATED));
+        assertEquals("PRGG-1002: received unexpected HTTP response with status code \"200\"\n"
+            + "OGG-12029: The item does not exist.", e.getMessage());
+    }
+
+    @Test
+    void everyHubMessageGetsItsOwnLine() {
+        RestClientException e = assertThrows(RestClientException.class,
+            () -> convert(500, Response.Status.OK, TWO_MESSAGES));
+        assertEquals("PRGG-1002: received unexpected HTTP response with status code \"500\"\n"
+            + "OGG-12029: The item does not exist.\n"
+            + "OGG-12030: The request was rejected.", e.getMessage());
+    }
+
+    @Test
+    void noHubMessagesLeavesOnlyTheStatusLine() {
+        RestClientException e = assertThrows(RestClientException.class,
+            () -> convert(500, Response.Status.OK, NO_MESSAGES));
+        assertEquals("PRGG-1002: received unexpected HTTP response with status code \"500\"", e.getMessage());
+    }
 }
